When an update check succeeds, the listener and the callback are told the result while the stored "has new version" flag still holds the outcome of the previous check. Code that reacts to either by reading the flag, for example to refresh a badge, sees a stale value, and if one of them throws, the result is neither stored nor broadcast. The result should already be stored and the broadcast already sent by the time the listener or callback hears of it, whether or not there is an update. The values passed to them and the broadcast contents should stay the same.

On a successful fetch the code picks one of two branches and does the same four things in each: it tells the listener, tells the callback, writes the flag through setHasNewAppVersion and sends the local broadcast. The flag and the broadcast come last in both. So while onUpdateChecked and onUpdateAvailable run, CoreDataPref still holds whatever the previous check left there. The argument handed over and the stored flag describe the same fact and can disagree at exactly the moment somebody is told to react.

Take an installed version code of 119, a server code of 120 and a stored flag of false. Under the present lines the listener gets onUpdateChecked(true), but a read of the flag inside that call gives false. The opposite case goes wrong too: with both codes at 120 and a flag left true from an earlier check, the listener gets false while the flag still says true. With the new order the first case reads true and the second reads false, from the listener and from the callback alike.

There is a second consequence of the same order. The listener and the callback are foreign code called in the middle of our own bookkeeping. If either throws, the lines that store the flag and send the broadcast are never reached, and a result that was fetched correctly is lost. Doing the bookkeeping first removes that dependence. I do not want to catch exceptions from the callers here, because that would hide their faults; the order alone is enough.

I could move only the flag and leave the broadcast at the end. I prefer to keep the two together, since they are a pair in both branches today and the broadcast would otherwise still be lost when a callback throws. LocalBroadcastManager.sendBroadcast queues the intent for the main looper and does not run receivers inside the call. If onSuccess arrives on the main thread, which is probable but worth checking, receivers still run after the listener and callback return, as they do now. Off the main thread they could start while the callbacks are running, but by then the flag is already written, so they read the right value.

The pair goes into a small private method, recordUpdateState, that takes the boolean, writes the flag and then calls sendUpdateBroadcast. That fixes the order between the two in one place, which matters because a receiver may well read the flag as well. Each branch then calls it before touching the listener. Another option would be to tell listeners to trust the argument and ignore the flag, but that pushes the problem onto each of them and does nothing for code further down that only knows the preference.

The forceUpdate guard needs care. In the update branch the flag and the broadcast are skipped when forceUpdate is true, so the guard has to travel with the call and not vanish into the shared method. The no-update branch has no such guard: it stores false and broadcasts false even for a null info in forced mode. Putting the condition inside recordUpdateState would silently change that case, so I keep it at the call site in the update branch only.

For callers the signatures and arguments are untouched. The splash screen and the common settings screen each construct the checker with a handler and a listener and then call checkUpdate, so both get the same calls in the same relative order, listener first and callback second. What they can notice is that the flag is fresh and the broadcast is already queued. This relies on setHasNewAppVersion making its value readable at once, which is probably true of a preference wrapper but should be confirmed. The header comment lists where the result goes without saying when, so it should state the new guarantee.

A test should read the flag from inside both the listener and the callback, starting from the opposite stored value: false before an available update, true before an equal version code, and true before a null info. One more case should let the listener throw and then assert that the flag holds the new result. It should also check that the broadcast still carries hasUpdate with the matching value and is sent once per check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest update info through BusinessLogic and reports whether a newer version exists.
  * The result goes to an UpdateListener, to an UpdateCallback with the version details, to a stored
- * flag in CoreDataPref and to a local broadcast. The listener and callback may each be null. On
- * failure only the listener is notified and, unless silent, the error message is shown as a toast.
+ * flag in CoreDataPref and to a local broadcast. The listener and callback may each be null. The
+ * flag is stored and the broadcast sent before either of them is called, so both can rely on the
+ * flag. On failure only the listener is notified and, unless silent, the error message is shown as
+ * a toast.
  */
 package com.oblerio.yixin.core.update;
 
@@ -54,6 +56,9 @@
                 // above the installed one; e.g. server 120 and installed 120 gives none.
                 if (appUpdateInfo == null
                         || (appUpdateInfo.getVersionCode() <= AppInfo.getAppVersionCode(YixinApplication.instance) && !forceUpdate)) {
+                    // Recorded first, so the listener and callback never read an outdated flag.
+                    recordUpdateState(false);
+
                     if (listener != null) {
                         listener.onUpdateChecked(false);
                     }
@@ -61,10 +66,14 @@
                         // On no update, empty strings and version code 0 are passed.
                         callback.onUpdateAvailable(false, false, "", "", "", "", 0, "");
                     }
-                    CoreDataPref.getInstance(YixinApplication.instance).setHasNewAppVersion(false);
-                    sendUpdateBroadcast(false);
 
                 } else {
+                    // Recorded first here too. The stored flag and the broadcast are updated only
+                    // outside forced mode.
+                    if (!forceUpdate) {
+                        recordUpdateState(true);
+                    }
+
                     if (listener != null) {
                         listener.onUpdateChecked(true);
                     }
@@ -78,12 +87,6 @@
                         // exactly 1.
                         callback.onUpdateAvailable(true, appUpdateInfo.getForceUpdate() == 1, Section,
                                 forceUpdate ? forceDescription : appUpdateInfo.getDescription(), appUpdateInfo.getExt01(), appUpdateInfo.getUpdateUrl(), appUpdateInfo.getVersionCode(), appUpdateInfo.getExt02());
-                    }
-
-                    // The stored flag and the broadcast are updated only outside forced mode.
-                    if (!forceUpdate) {
-                        CoreDataPref.getInstance(YixinApplication.instance).setHasNewAppVersion(true);
-                        sendUpdateBroadcast(true);
                     }
                 }
 
@@ -117,4 +120,14 @@
         LocalBroadcastManager.getInstance(YixinApplication.instance).sendBroadcast(alertIntent);
     }
 
+    /**
+     * Stores the result of a successful check and announces it by broadcast. Must be called before
+     * the listener and the callback, which may read the flag or throw. The flag is written before
+     * the broadcast is sent, so receivers read the current value as well.
+     */
+    private void recordUpdateState(boolean hasUpdate) {
+        CoreDataPref.getInstance(YixinApplication.instance).setHasNewAppVersion(hasUpdate);
+        sendUpdateBroadcast(hasUpdate);
+    }
+
 }
